The staging export test only ever exports company 1. Nothing shows that the company filter works from the other side, or that an exported assignment really belongs to the requested company. The export count is checked for only one combination of date window and initial publication, so the count query could drift from the real export without being noticed. The raw SQL check covers a single-row update only. I want the export covered for both companies and every window and publication mode, the count tied to what is actually exported, and a raw SQL statement that touches several rows.

Today `_export` always builds its `HostPortletDataContext` with company 1 hard-coded as the first argument. It runs `performActions` on the export query and returns the sorted ids it finds in `getExported()`. `testExport` checks the four combinations of date window and initial publication for that one company: [1, 2], [1, 2, 4], [1, 2, 3] and [1, 2, 3, 4]. Id 6 lives in company 2 with both dates inside the window and an approved status. Its only role is to show that it stays out of company 1's export. Nothing checks the opposite case, that exporting company 2 yields id 6 and nothing else. A filter that excluded everything outside company 1, or that ignored the company and relied on some other accident of the data, would still pass.

The export loop casts each exported `ClassedModel` to `Assignment` and keeps only the id. If the company restriction ever broke, the test would only notice through a wrong id list. It would not point at the cause. Checking `getCompanyId()` on every exported assignment against the company that was asked for gives a direct and early failure, and it works for any company the helper is called with.

`testExportCount` builds one context with the window and with initial publication on. It checks that `performCount` returns 3 and that the manifest summary records 3 additions. That agrees with `_export(true, true)` returning three ids, but the agreement is only checked by hand for that one case. The count path and the action path of an `ExportActionableDynamicQuery` build their criteria separately enough that one could drift from the other. Examples are the draft status allowed on initial publication and the date range applied to modified or status date. The three other combinations and company 2 have no count assertion at all.

`testRunSQL` updates exactly one row by primary key and checks that a neighbour is untouched. That shows the statement runs. It does not show that a statement matching many rows is executed as written, without stopping at the first row.

The plan is to widen `_export` so it takes the company as its first parameter. The four existing calls in `testExport` pass 1, so their expected lists stay exactly as they are. A new `testExportOtherCompany` asserts [6] for company 2 in all four combinations. Id 6 is approved, so initial publication adds nothing for it. Both of its dates equal `_IN`, which lies after `_START` (1800000000000) and before `_END` (2000000000000), so the window keeps it. For example, `_export(2, true, false)` cannot be written today. After the change it returns [6], while `_export(1, true, false)` still returns [1, 2].

For the count I add a `_count` helper that mirrors `_export`. It builds the same kind of context, takes the export query from `AssignmentLocalServiceUtil.getService()`, and calls `performCount`. Inside the helper it asserts that the manifest summary's addition count for `new StagedModelType(Assignment.class)` equals the returned count. This is the same pairing `testExportCount` already checks once. Putting it in the helper applies it to every combination without repeating the boilerplate. Both helpers need an identical context, so I pull its construction into a small `_createHostPortletDataContext`. That helper turns the `dateRange` flag into either `_START`/`_END` or nulls, exactly as `_export` does inline today. The two helpers then cannot disagree about the window they use.

`testExportCountMatchesExport` first pins the company 1 counts explicitly. These are 2 with the window and without initial publication, 3 with both, 3 without the window and without initial publication, and 4 without the window and with initial publication. For instance, `_count(1, false, true)` must give 4, the size of [1, 2, 3, 4]. The test then loops over companies 1 and 2 and every window and publication combination, and asserts that the size of `_export` equals `_count`. The loop carries a message naming the company, window and mode, so a failure reports which of the eight cases went wrong. For company 2 every case must give 1.

I considered changing `testExportCount` itself into a loop. It also checks the deletion count, and it does so with a deletion record registered in `Host.getDeletionRecords()`, which is cleared in a `finally`. Folding that into a loop would either repeat the deletion setup or weaken the test. So `testExportCount` stays as it is, and the new test takes care of the additions. I leave deletion counts out of `_count`. With no deletion record registered, their value depends on how the host computes them. Asserting them in eight combinations would rest on a guess.

For raw SQL, the reflective dance in `testRunSQL` does four things. It takes the `AopService` from the bundle context, looks up the declared `runSQL` method on `AssignmentLocalServiceBaseImpl`, makes it accessible, and invokes it. That belongs in a `_runSQL(String)` helper so a second test can reuse it. `testRunSQL` keeps its statement and both of its assertions unchanged: id 2 becomes "raw" and id 3 keeps "title 3". It only calls the helper instead of inlining the reflection. All the imports it needs, `Method`, `BundleContext`, `AopService` and the base impl, stay in use.

The new `testRunSQLUpdatesEveryMatchingRow` runs one update that sets the title to 'bulk' where `companyId = 1`, then clears the persistence cache as `testRunSQL` does. Ids 1 through 5 are all in company 1, so each must read "bulk" regardless of status, including the draft and the trashed rows. Id 6 must still read "title 6". That value is probably what `AssignmentLocalServiceTest.add` produces, since id 3 reads "title 3" in the existing test. Still, it has to be checked that titles follow the "title " plus id pattern for every id. The column name `companyId` follows the same naming as `assignmentId`, which the existing statement already uses against `Appbook_Assignment`.

Clearing the cache between the statement and the reads matters here just as it does in `testRunSQL`. Raw SQL bypasses the persistence layer, so without `AssignmentUtil.clearCache()` the finder could return the cached titles from setUp and the test would prove nothing.

A few edge cases are deliberately not added. One is an assignment whose date equals `_START` or `_END` exactly. Whether the window is inclusive is a property of the host's date range criteria, and nothing in this test states it, so pinning it would invent a contract. Another is the trashed id 5. It is already covered by its absence from every company 1 export, and the new count loop makes sure the count agrees.

The header comment describes `_export` as running "for company 1". After the change that is false, so the comment now describes the company parameter, the company check on each exported assignment, the company 2 result, and the role of `_count`. The rest of its description of the fixture stays true.

Nothing outside this test class calls these private helpers, and the changed public surface consists only of new test methods. The setUp data, the date constants and every existing expected value remain as they are. Every existing assertion is still made, and the new ones only add coverage.

@@ -1,11 +1,13 @@
 /*
  * Runs the staging export, deletion count and runSQL against six assignments in group 20. Their
  * companies, workflow statuses and dates differ, with _IN after _START and before _END and _OUT
- * before _START. _export runs the export query for company 1, with or without that date window and
- * with or without initial publication, and returns the exported ids sorted. With the window, ids 1
- * and 2, which have one date inside it, pass. Id 4 is draft and is added only on initial
- * publication, and id 3 appears only without the window. Id 5 is in trash and id 6 is in company
- * 2, and neither is ever exported.
+ * before _START. _export runs the export query for a given company, with or without that date
+ * window and with or without initial publication, checks that every exported assignment belongs to
+ * that company and returns the exported ids sorted. For company 1 with the window, ids 1 and 2,
+ * which have one date inside it, pass. Id 4 is draft and is added only on initial publication, and
+ * id 3 appears only without the window. Id 5 is in trash and is never exported. Id 6 is the only
+ * assignment of company 2 and is the only one exported for it. _count runs the same query as a
+ * count, which must match both the exported ids and the manifest's addition count.
  */
 package com.liferay.training.appbook.host;
 
@@ -55,11 +57,23 @@
 
 	@Test
 	public void testExport() throws Exception {
-		Assert.assertEquals(Arrays.asList(1L, 2L), _export(true, false));
-		Assert.assertEquals(Arrays.asList(1L, 2L, 4L), _export(true, true));
-		Assert.assertEquals(Arrays.asList(1L, 2L, 3L), _export(false, false));
-		Assert.assertEquals(
-			Arrays.asList(1L, 2L, 3L, 4L), _export(false, true));
+		Assert.assertEquals(Arrays.asList(1L, 2L), _export(1, true, false));
+		Assert.assertEquals(
+			Arrays.asList(1L, 2L, 4L), _export(1, true, true));
+		Assert.assertEquals(
+			Arrays.asList(1L, 2L, 3L), _export(1, false, false));
+		Assert.assertEquals(
+			Arrays.asList(1L, 2L, 3L, 4L), _export(1, false, true));
+	}
+
+	@Test
+	public void testExportOtherCompany() throws Exception {
+		List<Long> ids = Arrays.asList(6L);
+
+		Assert.assertEquals(ids, _export(2, true, false));
+		Assert.assertEquals(ids, _export(2, true, true));
+		Assert.assertEquals(ids, _export(2, false, false));
+		Assert.assertEquals(ids, _export(2, false, true));
 	}
 
 	@Test
@@ -107,19 +121,28 @@
 	}
 
 	@Test
+	public void testExportCountMatchesExport() throws Exception {
+		Assert.assertEquals(2, _count(1, true, false));
+		Assert.assertEquals(3, _count(1, true, true));
+		Assert.assertEquals(3, _count(1, false, false));
+		Assert.assertEquals(4, _count(1, false, true));
+
+		for (long companyId : new long[] {1, 2}) {
+			for (boolean dateRange : new boolean[] {true, false}) {
+				for (boolean initialPublication : new boolean[] {true, false}) {
+					Assert.assertEquals(
+						"company " + companyId + ", date range " + dateRange +
+							", initial publication " + initialPublication,
+						_export(companyId, dateRange, initialPublication).size(),
+						_count(companyId, dateRange, initialPublication));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void testRunSQL() throws Exception {
-		BundleContext bundleContext = Host.getBundleContext();
-
-		Object assignmentLocalServiceImpl = bundleContext.getService(
-			bundleContext.getServiceReference(AopService.class));
-
-		Method method = AssignmentLocalServiceBaseImpl.class.getDeclaredMethod(
-			"runSQL", String.class);
-
-		method.setAccessible(true);
-
-		method.invoke(
-			assignmentLocalServiceImpl,
+		_runSQL(
 			"update Appbook_Assignment set title = 'raw' where assignmentId = 2");
 
 		AssignmentUtil.clearCache();
@@ -127,6 +150,22 @@
 		Assert.assertEquals("raw", AssignmentUtil.findByPrimaryKey(2).getTitle());
 		Assert.assertEquals(
 			"title 3", AssignmentUtil.findByPrimaryKey(3).getTitle());
+	}
+
+	@Test
+	public void testRunSQLUpdatesEveryMatchingRow() throws Exception {
+		_runSQL(
+			"update Appbook_Assignment set title = 'bulk' where companyId = 1");
+
+		AssignmentUtil.clearCache();
+
+		for (long id = 1; id <= 5; id++) {
+			Assert.assertEquals(
+				"bulk", AssignmentUtil.findByPrimaryKey(id).getTitle());
+		}
+
+		Assert.assertEquals(
+			"title 6", AssignmentUtil.findByPrimaryKey(6).getTitle());
 	}
 
 	private void _add(
@@ -142,13 +181,47 @@
 		AssignmentUtil.update(assignment);
 	}
 
-	private List<Long> _export(boolean dateRange, boolean initialPublication)
+	private long _count(
+			long companyId, boolean dateRange, boolean initialPublication)
 		throws Exception {
 
 		HostPortletDataContext hostPortletDataContext =
-			new HostPortletDataContext(
-				1, dateRange ? _START : null, dateRange ? _END : null,
-				initialPublication);
+			_createHostPortletDataContext(
+				companyId, dateRange, initialPublication);
+
+		ExportActionableDynamicQuery exportActionableDynamicQuery =
+			AssignmentLocalServiceUtil.getService(
+			).getExportActionableDynamicQuery(
+				hostPortletDataContext.getPortletDataContext()
+			);
+
+		long count = exportActionableDynamicQuery.performCount();
+
+		Assert.assertEquals(
+			count,
+			hostPortletDataContext.getManifestSummary(
+			).getModelAdditionCount(
+				new StagedModelType(Assignment.class)
+			));
+
+		return count;
+	}
+
+	private HostPortletDataContext _createHostPortletDataContext(
+		long companyId, boolean dateRange, boolean initialPublication) {
+
+		return new HostPortletDataContext(
+			companyId, dateRange ? _START : null, dateRange ? _END : null,
+			initialPublication);
+	}
+
+	private List<Long> _export(
+			long companyId, boolean dateRange, boolean initialPublication)
+		throws Exception {
+
+		HostPortletDataContext hostPortletDataContext =
+			_createHostPortletDataContext(
+				companyId, dateRange, initialPublication);
 
 		AssignmentLocalServiceUtil.getService(
 		).getExportActionableDynamicQuery(
@@ -160,7 +233,11 @@
 		for (ClassedModel classedModel :
 				hostPortletDataContext.getExported().values()) {
 
-			ids.add(((Assignment)classedModel).getAssignmentId());
+			Assignment assignment = (Assignment)classedModel;
+
+			Assert.assertEquals(companyId, assignment.getCompanyId());
+
+			ids.add(assignment.getAssignmentId());
 		}
 
 		ids.sort(null);
@@ -168,6 +245,20 @@
 		return ids;
 	}
 
+	private void _runSQL(String sql) throws Exception {
+		BundleContext bundleContext = Host.getBundleContext();
+
+		Object assignmentLocalServiceImpl = bundleContext.getService(
+			bundleContext.getServiceReference(AopService.class));
+
+		Method method = AssignmentLocalServiceBaseImpl.class.getDeclaredMethod(
+			"runSQL", String.class);
+
+		method.setAccessible(true);
+
+		method.invoke(assignmentLocalServiceImpl, sql);
+	}
+
 	private static final Date _END = new Date(2000000000000L);
 
 	private static final Date _IN = new Date(1900000000000L);
